The class repository picks its locale from the country in the session, but it does so only once, when it is first requested. If the user later switches country, every screen that asks for the class repository still gets one that uses the old country's locale for day representation until the app process restarts. A class repository requested after a country change should use the new country's locale. While the country stays the same, callers should keep sharing one instance as they do today, and they should still obtain it by requesting `ClassRepository`.

The `ClassRepository` entry is a Koin `single`. Its block reads `SessionPrefs.countryCode`, turns it into a `CountryType`, takes `countryLocale` and builds a `DayRepresentationRetriever`, which it passes to `DefaultClassRepository`. Koin runs a `single` block once and returns the same object from then on, so the session is also read only once. The comment inside the block admits this: the locale stays fixed for the life of the instance even if the country code changes later.

The cause is a mismatch of lifetimes. The repository lives as long as the Koin container, while the country is session state that can change sooner. Nothing in the entry connects the two, so the retriever from the first request is reused for a country it was not built for. The damage is quiet: nothing fails, and days are simply represented in the wrong locale.

The shortest remedy would be to turn `single` into `factory`. Every request would then read the current country, but every request would also create a separate `DefaultClassRepository`. Callers share one instance today, and the class may keep state that relies on this, which would have to be checked before giving it up. I prefer to keep the sharing and limit rebuilding to the one event that requires it, a change of country.

So I split the entry in two. A private `ClassRepositoryHolder`, itself a `single`, remembers the last repository together with the `CountryType` it was built for. The `ClassRepository` binding becomes a `factory` that reads the session on each request and asks the holder for the matching repository. The interface remains the key that callers request, so their injection code does not change. I also considered keeping one repository per country in a map, but a session has one current country, and retaining instances for countries the user has left brings no clear benefit.

Take a session in country A that moves to country B. Today the first request builds a repository with A's locale, and a request after the move returns that same object, still with A's locale. With the holder, the first request finds nothing stored and builds for A, and a second request in A returns the same object. The first request after the move compares B with the stored A, finds them different, and builds and stores a repository with B's locale. Moving back to A builds a third object, because only the latest pair is kept.

Two threads may request the repository at the same moment, and `single` guards its own creation, so the holder must not be weaker. `forCountry` is therefore synchronized, and the comparison, the construction and the store happen under one lock. The pair is assigned only after `create` returns, so if a datasource binding is missing, the exception propagates and no half-built state remains. The datasource is still resolved with `get()` when the repository is built, so a missing binding surfaces when `ClassRepository` is requested, as it does now.

There is one limit that I accept. An object that already holds a `ClassRepository` keeps the one it was given, so it sees the new locale only after it requests the repository again. Screen-level objects are probably recreated often enough for this, but any long-lived singleton that injects the interface should be checked. Redirecting references already handed out would need a delegating implementation of the whole interface, which is much more than this wiring should contain. The header comment says that the repositories are singletons, so it has to explain the exception, and the comment about the fixed locale has to go because it is no longer true.

A test should load the module with a fake class datasource, set a country and request `ClassRepository` twice, expecting the same instance. It should then change the country code to one that maps to a different `CountryType` and expect a different instance, which stays the same on the next request. Checking a day text through the repository in both countries would confirm that the locale itself follows the session, and not only the object identity.

@@ -2,10 +2,14 @@
  * Registers the fit feature's repositories with Koin as singletons, each bound to its domain
  * interface so callers depend only on the interface. Constructor arguments come from get(), so
  * every datasource and account type must be bound in some other loaded module. The class
- * repository also reads the session's country to pick a locale.
+ * repository is the exception to the singleton rule: its locale depends on the session's country,
+ * so it is shared only until that country changes and is then rebuilt on the next request.
  */
 package com.melnemex.fit.di
 
+import com.melnemex.core.domain.model.fit.DayRepresentationRetriever
+import com.melnemex.core.domain.model.newmodel.CountryType
+import com.melnemex.core.session.data.prefs.SessionPrefs
 import com.melnemex.fit.data.repository.DefaultBookingRepository
 import com.melnemex.fit.data.repository.DefaultClassRepository
 import com.melnemex.fit.data.repository.DefaultProviderRepository
@@ -43,16 +47,19 @@
 
     // Classes — needs a DayRepresentationRetriever built from the
     // locale of the country stored in SessionPrefs.
-    single<ClassRepository> {
-        // This runs once, when Koin first builds the singleton, so the locale stays fixed for the
-        // life of this instance even if the country code changes later.
-        val countryLocale =
-            com.melnemex.core.domain.model.newmodel.CountryType
-                .getEnum(com.melnemex.core.session.data.prefs.SessionPrefs.countryCode)
-                .countryLocale
-        val retriever =
-            com.melnemex.core.domain.model.fit.DayRepresentationRetriever(countryLocale)
-        DefaultClassRepository(fitClassNetworkDatasource = get(), dayRepresentation = retriever)
+    single<ClassRepositoryHolder> {
+        ClassRepositoryHolder { country ->
+            DefaultClassRepository(
+                fitClassNetworkDatasource = get(),
+                dayRepresentation = DayRepresentationRetriever(country.countryLocale),
+            )
+        }
+    }
+
+    // A factory, so that every request checks the country code as it is at that moment. The
+    // holder still returns the same instance for as long as the country stays the same.
+    factory<ClassRepository> {
+        get<ClassRepositoryHolder>().forCountry(CountryType.getEnum(SessionPrefs.countryCode))
     }
 
     // Bookings
@@ -71,3 +78,19 @@
         )
     }
 }
+
+/**
+ * Keeps the [ClassRepository] built for one country and replaces it when another country is
+ * asked for. References handed out earlier keep the locale they were built with.
+ */
+private class ClassRepositoryHolder(private val create: (CountryType) -> ClassRepository) {
+    private var current: Pair<CountryType, ClassRepository>? = null
+
+    @Synchronized
+    fun forCountry(country: CountryType): ClassRepository {
+        current?.let { (builtFor, repository) ->
+            if (builtFor == country) return repository
+        }
+        return create(country).also { current = country to it }
+    }
+}
